When a trip status check finds that the local trip is stale, the check time is saved before the trip download has even started. A failed download therefore leaves the stale trip looking freshly checked. A download that arrives without a map or points of interest is worse: the trip record is overwritten, the stored points of interest are deleted, and the waiting check then fails.

The check time should count only when no download was needed or the new trip has been stored. An unusable download should leave local data alone, report false and be logged.

The callback takes `dateNow` and passes it straight to `updateLastCheckTrip`, before it compares `lastModifiedDate` with the local trip. At that point the code does not know whether a download is needed, let alone whether it will succeed. The old comment admits that the time is recorded even when no download follows, and the one in the failure branch says that the saved time stays after a failed or empty download. I expect that something elsewhere uses this time to decide when to ask the server again. If so, one failed download can postpone the next attempt while the trip is still stale.

The second problem is the order of work inside the download callback. It only checks that `pair` and `pair.first` are not null. It then calls `updateTrip(details)` and `deleteTripPOI(tripId)`, and only afterwards evaluates `details.map!!.pois!!`. If either value is null, the exception comes after the record is replaced and the old points of interest are gone. It also comes before `cont.resume`, so this callback never completes the coroutine. The replaced record probably carries the newer modification date as well, in which case later checks would treat the damaged trip as current.

Both problems come from acting before the outcome is known, so I want to solve them together. The callback first reads `details` and `pois` with safe calls, and touches the repositories only when both are present. Substituting an empty list for missing points of interest would avoid the exception, but it would still erase the stored ones because of an incomplete response. An empty list that the server really sends is different. It is not null, so the old points are deleted and none are stored, exactly as today.

The check time then has two places where it can be saved. If `needsLocalUpdate` returns false or `lastModifiedDate` is null, the code passes the download block and saves the time there, so those cases still record it as they do now. If a download is needed, the time is saved after the loop that stores the points of interest and before `syncTripActivities` starts. I keep the `dateNow` taken when the status arrived instead of reading the clock again. A change made on the server during a slow download should not appear to be covered by a later check time.

Suppose the local trip was modified on 1 March, the status says 5 March, and `needsLocalUpdate` returns true. If `pair` is null, the present lines save the check time and set `result.element` to false. The new lines also set false, but leave the previous check time in place. If `pair.first` is a trip whose `map` is null, the present lines overwrite the record, delete the points of interest and throw. The new lines write nothing to the repositories, log that the local copy is kept, and go on to resume with false.

`BrDataManager` constructs this callback with `result` set to true and passes it to `getTripStatus`. The constructor stays as it is, and so do the flag values for a current trip, a successful update and a failed download. What a caller can notice is that a trip with a failed download may be checked again sooner, which means some extra requests while the server is failing. I accept that, since the local trip is known to be stale. I leave `updateTrip` ahead of the point of interest calls, because I would have to check how the repository treats related rows before reordering them.

Tests should pin down when `updateLastCheckTrip` is called: once for a current trip, once after a complete download has been stored, and never for a null pair, a null trip, a null map or null `pois`. For those four unusable downloads they should also assert that `updateTrip` and `deleteTripPOI` are not called and that the coroutine completes with false. A download with an empty list deserves its own case, so that it keeps clearing the old points. The class comment has to state the new rules too.

@@ -2,7 +2,9 @@
  * Decides after a trip status check whether the local trip is stale, then completes the waiting
  * coroutine with the flag in result. A null status sets false. If the lastModifiedDate calls for
  * an update, it downloads the trip, replaces its record and points of interest, starts an activity
- * sync and then resumes. Otherwise it resumes with the value result already held.
+ * sync and then resumes. A download without a trip or without points of interest leaves the local
+ * data untouched and sets false. Otherwise it resumes with the value result already held.
+ * The check time is saved only when no download is needed or the downloaded trip has been stored.
  */
 package com.dalsarel.triptraka.helpers
 
@@ -19,30 +21,34 @@
 internal class TripStatusCallback(private val ctx: Context, private val tripId: String, private val trip: Trip, private val isBackground: Boolean, private val result: Ref.BooleanRef, private val cont: CancellableContinuation<Boolean>, private val manager: BrDataManager) : Function1<TripStatus?, Unit> {
     override fun invoke(tripStatus: TripStatus?) {
         if (tripStatus != null) {
+            // Taken when the status arrives, so that a slow download does not make the check look
+            // more recent than it is. It is saved further down, once the outcome is known.
             val dateNow = Utils.getDateNow()
-            // The check time is saved before the comparison, so it is recorded even when no
-            // download follows.
-            TripRepository(ctx).updateLastCheckTrip(dateNow, tripId)
             Log.i(ctx, BrBaseActivity.LOG_TAG, "Trip $tripId needs to be updated. Last Modified Date: ${tripStatus.lastModifiedDate} Current Modified Date: ${trip.lastModified}")
             val lastModifiedDate: String? = tripStatus.lastModifiedDate
             if (lastModifiedDate != null && trip.needsLocalUpdate(lastModifiedDate)) {
                 Log.i(ctx, BrBaseActivity.LOG_TAG, "Trip $tripId needs to be updated. Last Modified Date: ${tripStatus.lastModifiedDate} Current Modified Date: ${trip.lastModified}")
                 // The continuation is resumed from the trip download callback
                 ApiHelper(ctx).getTrip(tripId, isBackground) { pair ->
-                    if (pair != null && pair.first != null) {
-                        val details = pair.first!!
+                    // Both parts are looked up before anything local is changed, so an incomplete
+                    // download cannot leave the trip half replaced.
+                    val details = pair?.first
+                    val pois = details?.map?.pois
+                    if (details != null && pois != null) {
                         TripRepository(ctx).updateTrip(details)
                         // Old points of interest are deleted before the downloaded ones are
                         // stored, so only the new set remains.
                         TripRepository(ctx).deleteTripPOI(tripId)
-                        for (poi in details.map!!.pois!!) {
+                        for (poi in pois) {
                             BrTripRepository(ctx).storePoi(poi, tripId)
                         }
+                        TripRepository(ctx).updateLastCheckTrip(dateNow, tripId)
                         manager.syncTripActivities(tripId, isBackground)
                         Log.i(ctx, BrBaseActivity.LOG_TAG, "Trip $tripId has been updated")
                     } else {
-                        // A failed or empty download reports false, but the saved last-check time
-                        // stays.
+                        // A failed or incomplete download reports false. The check time is not
+                        // saved, because the local trip is still stale.
+                        Log.i(ctx, BrBaseActivity.LOG_TAG, "Trip $tripId could not be updated. The local copy is kept")
                         result.element = false
                     }
                     if (cont.isActive) {
@@ -53,6 +59,8 @@
                 // download callback runs.
                 return
             }
+            // No download is needed, so the check is complete and its time can be saved.
+            TripRepository(ctx).updateLastCheckTrip(dateNow, tripId)
         } else {
             result.element = false
         }
